The web viewer only knows the address it was opened with. Once a reader follows a link inside the page, the refresh button throws them back to the first page, the device's Back key leaves the viewer instead of returning to the previous page, and recreating the screen, for instance by rotating it, starts again from the first address. Refresh should reload the page being read, Back should step through visited pages before closing the viewer, and a recreated screen should come back to the same page with its history. The toolbar's back button should still close the viewer at once.

The viewer treats the address from the launching intent as the only page it will ever show. The `url` field is set once in `onCreate`, and everything that puts a page on screen goes through `loadUrl()`, which hands that field to the `WebView`. That suits a single static page, but web pages contain links, and with a `WebViewClient` installed the platform's default is to open them in the same view. From the first followed link onward, the field and the screen disagree.

Three behaviours suffer from that one cause. The refresh listener calls `loadUrl()`, so it fetches the starting address, not the page being read. `onPostCreate` also calls `loadUrl()` unconditionally and ignores the `savedInstanceState` it receives, apart from passing it to `super`. And the class does nothing of its own with the Back key, so the key most likely just closes the activity through the inherited handling, whatever history the `WebView` has built up.

Take a reader who opens page A and follows a link to page B. Today refresh on B calls `webView.loadUrl(url)` with A, so B disappears. Rotating on B, if the activity is recreated, runs `onPostCreate` and again loads A. With the new lines, refresh finds a non-null `getUrl()` and calls `reload()`, so B is fetched again. Rotation restores the list holding A and B with B current. Back on B finds `canGoBack()` true and returns to A, and a second Back on A finds it false and falls through to `super.onBackPressed()`.

I could keep `url` up to date as pages load and leave `loadUrl()` as it is. That would repair refresh, but it would duplicate something the `WebView` already tracks, it would do nothing for Back, and it would blur the field's meaning as the address the caller asked for. Asking the `WebView` for its own current page and history is simpler and covers all three cases, so `url` stays the starting address and its comment says so.

For refresh I prefer `reload()` to loading `getUrl()` as a fresh address. A reload keeps the reader at the same place in the history. It also leaves pages reached by submitting a form to the platform's resubmission handling, whereas a plain load would quietly request the same address without the submitted data. The cost is that, by default, the platform declines to resend a form, so refresh on such a page may do nothing, which I accept as the safer outcome.

Refresh still needs the old path when no page has been opened yet. In that case `getUrl()` is null and there is nothing to reload, so the new method falls back to `loadUrl()`. A viewer launched without an address therefore behaves on refresh as it does now: the null `url` goes to the `WebView`, and nothing new happens around the missing-address dialog.

For recreation, `onSaveInstanceState` asks the `WebView` to write its history into a bundle of its own, which is then stored under one private key. I use a nested bundle because the `WebView` picks its own key names, and I don't want them mixed with whatever the parent class or the view hierarchy saves. The nested bundle is stored only if `saveState` returns a list, so its absence later means there is simply nothing to bring back.

Restoring belongs in `onPostCreate`, in the spot where the first load happens now. By then the progress dialog exists, as the comment at the top of the class explains, so a page that starts loading from a restored history finds it ready. Restoring earlier, in `onCreate`, would depend on the order of the setup calls for no benefit. `restoreState` must also run before the view has loaded anything, and choosing between restoring and loading guarantees that.

The fallback matters there too. On a first launch `savedInstanceState` is null, so the restore reports failure and the starting address loads exactly as today. If the activity was saved before any page opened, the key is missing and the result is the same. If `restoreState` returns null because it can't read the state, the reader still gets the starting page and not a blank view. What comes back is the page and its history; the platform doesn't promise form contents or the scroll position, so I make no claim about those.

The toolbar's back button deliberately keeps calling `finish()`. Some sites forward the visitor from their first address by script, and stepping back onto such a page can send the reader straight forward again. If both controls walked the history, that reader would have no easy way out. Keeping the toolbar button as the direct exit avoids that, and a short comment there explains why the two controls differ so that nobody later makes them match.

Callers need no change. `BUNDLE_KEY_URL` keeps its name and value, the starting address is still read from it, and the new key is private to the saved state. The class comment has to change, since it says refresh loads the same address again, and so does the field comment, which ties `url` to each refresh. One thing still to check is that the parent activity doesn't do something unusual in its own Back handling; calling `super` when the history is exhausted should preserve it in any case.

A test with two small local pages should pin this down. After following the link from the first to the second, refresh must leave the second page showing, Back must show the first, and another Back must finish the activity. Recreating the activity on the second page must show it again with `canGoBack()` still true. A fresh launch must load the address from the intent, and the toolbar button on the second page must finish the activity directly. It is also worth trying refresh on a device after a failed first load, to confirm that the reload retries the address that failed.

@@ -2,8 +2,10 @@
  * Displays a web page whose address arrives in the launching intent under BUNDLE_KEY_URL. onCreate
  * sets up the toolbar and the WebView, then reads the address; if it is missing or empty, a dialog
  * closes the activity on confirm. The page is loaded in onPostCreate, after the progress dialog
- * built in initInstance already exists, and the refresh button loads the same address again. A
- * WebViewClient shows the progress dialog while a page loads and hides it when loading finishes.
+ * built in initInstance already exists, or restored there when the activity is recreated. The
+ * refresh button reloads the page on screen, and the Back key returns through the pages visited
+ * before it closes the activity. A WebViewClient shows the progress dialog while a page loads and
+ * hides it when loading finishes.
  */
 package dev.ralvilin;
 
@@ -35,10 +37,16 @@
      */
     public final static String BUNDLE_KEY_URL = "WebViewerActivity.BUNDLE_KEY_URL";
 
+    /**
+     * Saved state key for the history of the WebView, kept in a bundle of its own.
+     */
+    private final static String STATE_KEY_WEB_VIEW = "WebViewerActivity.STATE_KEY_WEB_VIEW";
+
     private WebView webView;
     private ProgressDialog progressDialog;
     /**
-     * Set only from the intent extras in onCreate and reused by each refresh.
+     * The starting address, set only from the intent extras in onCreate. The page on screen may be
+     * another one once the user has followed a link; the WebView itself keeps track of that.
      */
     private String url;
 
@@ -66,7 +74,45 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        loadUrl();
+        // The starting address is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it has no history to write.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the viewer only from the oldest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was recreated.
+     *
+     * @return false if nothing was saved or it could not be restored
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void showErrorEmpty() {
@@ -90,10 +136,12 @@
         btnToolbarRefresh.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                loadUrl();
-            }
-        });
-
+                refreshPage();
+            }
+        });
+
+        // Unlike the Back key, this button always closes the viewer, so there is a way out even of
+        // a page that forwards the user again each time it is returned to.
         btnToolbarBack.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -153,6 +201,17 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Reloads the page on screen, or loads the starting address if no page has been opened yet.
+     */
+    private void refreshPage() {
+        if (webView.getUrl() == null) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
     private void loadUrl() {
         webView.loadUrl(url);
     }
